The transaction import works out which bills are new and which are updates only after all of them have been built, by inspecting each bill's modify time and id. Yet the lookup by globalSerialNo has already settled that question. The roundabout check is hard to follow, and it can go wrong: if a fetched record itself carries a modify time, a new bill counts as an update and other new bills can be left unsaved. Grouping should depend only on whether a stored bill was matched. New bills are still saved first, updates second, and an empty group triggers no save.

The loop over transactionDataList already knows everything it needs about each record. It asks existsMap whether the globalSerialNo is stored; a match gets a fresh yrpg_modifytime, anything else becomes a new bill. Then that knowledge is thrown away: every bill goes into one billList, and once the loop ends three stream passes try to recover the answer from the bills' contents.

The recovery is indirect. A bill with a non-null yrpg_modifytime is taken to be an update, the ids of those bills are collected, and whatever has an id outside that list is taken to be new. This holds only as long as nothing else writes yrpg_modifytime and new bills never share an id with an update. The generic mapping at the end of the loop body weakens the first assumption, because it writes any remaining JSON key to "yrpg_" plus its lowercase form whenever the bill has such a property.

Take an ordinary run first. Record A1 matches a stored bill with id 1001 and record B2 matches nothing. Today A1 gets a modify time, the update list is A1, the id list is 1001, and B2, whose id is probably still 0 at that point, falls into the new list. If the grouping happens at the lookup, A1 goes straight to the update list and B2 straight to the new list. The outcome is identical, with no second pass.

Now suppose two unmatched records, B2 and B3, where B2 also carries a modifyTime key with a value the field accepts. The mapping fills yrpg_modifytime on B2, so B2 is classed as an update and its id, probably 0, enters the id list. B3 has no modify time, so it is not an update, and if its id is 0 as well it is filtered out of the new list too. Neither save receives it, and nothing reports that. With grouping at the lookup, both land in the new list. I don't know that the endpoint ever sends such a key, but the grouping should not hinge on it.

The obvious smaller repair is to keep the streams and test something sturdier, such as the id alone. That still infers afterwards what the branch already decided, and it leans on how ids are assigned before saving. Adding each bill to its list inside the branch is simpler. The bill is added before its fields are filled, but the list holds a reference to the same object, so the save sees the finished bill. A ParseException still leaves execute as a RuntimeException before either save is reached.

Two things tidy up along the way. The containsKey call followed by get becomes one get and a null check, which is equivalent as long as the map holds no null values; it is built from loaded bills, so it should not. The two save blocks differ only in their list, so a small private method can hold the size check and the array conversion once. I keep the order, new bills first and then updated ones, and an empty list still means no call to SaveServiceHelper.

Duplicates within one fetch behave as before. If A1 turns up twice, the same stored object is in the update list twice, just as it is in billList today. If B2 turns up twice, two new bills are built and both go to the new list. Deduplicating would be a separate decision, so I leave it alone. The comment describing the grouping by modify time and id has to go, since it would no longer be true.

The task is run by its class with a date range, and nothing about that changes. A test should pin a mixed fetch, one matched and one unmatched record, checking that each reaches the right save. A second should use two unmatched records, one with a modifyTime value, and check that both are saved as new. A third should have only matched records and confirm there is a single save call.

@@ -177,16 +177,18 @@
         // 获取已存在的单据数据
         Map<String, DynamicObject> existsMap = getExistsBillData(transactionDataList);
 
-        ArrayList<DynamicObject> billList = new ArrayList<>();
+        // Each bill joins its group as soon as the lookup by globalSerialNo has decided it.
+        List<DynamicObject> newBillList = new ArrayList<>();
+        List<DynamicObject> updateBillList = new ArrayList<>();
         for (JSONObject jsonOb : transactionDataList) {
-            DynamicObject bill = null;
-
             String globalSerialNo = jsonOb.getString("globalSerialNo");
+            DynamicObject bill = existsMap.get(globalSerialNo);
+
             // Stored bills get a new modify time. New bills get number = globalSerialNo, status C,
             // a creation time, enable 1 and yrpg_isuse false.
-            if (existsMap.containsKey(globalSerialNo)) {
-                bill = existsMap.get(globalSerialNo);
+            if (bill != null) {
                 bill.set("yrpg_modifytime", new Date());
+                updateBillList.add(bill);
             } else {
                 bill = BusinessDataServiceHelper.newDynamicObject(bfinformationsBillName);
                 bill.set("number", globalSerialNo);
@@ -195,6 +197,7 @@
                 bill.set("yrpg_createtime", new Date());
                 bill.set("enable", "1");
                 bill.set("yrpg_isuse", false);
+                newBillList.add(bill);
             }
 
             // keySet is a view of the record, so removing a key here also drops it from jsonOb.
@@ -274,25 +277,23 @@
                     bill.set(billProperty, jsonOb.get(josnKey));
                 }
             }
-
-            billList.add(bill);
-        }
-
-        // Bills carrying a modify time are the ones matched to stored bills. New bills are those
-        // whose id is not among the update ids. Each group is saved in its own call.
-        List<DynamicObject> updateBillList = billList.stream().filter(bill -> bill.getDate("yrpg_modifytime") != null).collect(Collectors.toList());
-        List<Long> updateIdList = updateBillList.stream().map(bill -> bill.getLong("id")).collect(Collectors.toList());
-        List<DynamicObject> newBillList = billList.stream().filter(bill -> !updateIdList.contains(bill.getLong("id"))).collect(Collectors.toList());
-
-        if (newBillList.size() > 0) {
-            SaveServiceHelper.save(newBillList.toArray(new DynamicObject[newBillList.size()]));
-        }
-        if (updateBillList.size() > 0) {
-            SaveServiceHelper.save(updateBillList.toArray(new DynamicObject[updateBillList.size()]));
-        }
-
-    }
-
+        }
+
+        // Each group is saved in its own call, new bills first.
+        saveBills(newBillList);
+        saveBills(updateBillList);
+
+    }
+
+
+    /**
+     * 批量保存单据，集合为空时不调用保存服务
+     */
+    private void saveBills(List<DynamicObject> bills) {
+        if (bills.size() > 0) {
+            SaveServiceHelper.save(bills.toArray(new DynamicObject[bills.size()]));
+        }
+    }
 
     /**
      * 获取昨天日期 yyyy-MM-dd
